The install id is kept in an internal and an external file, but the two copies are never checked or compared. An empty or cut-off file is accepted as the id. A missing internal copy is not restored from a good external one, so the id can change when external storage goes away. An install should keep one id as long as either copy is intact. The external copy still wins when both are good, any missing, damaged or differing copy is brought back into line, and a new id is made only when neither is usable.

getDeviceUuid does its work in two steps: it asks installFileExists whether there is a file, calls createInstallId if there is none, and then takes whatever readInstallId returns. The only question asked of the stored data is whether a file exists. Nothing looks at what is in it, and nothing looks at the other copy. That is a thin basis for a value that login, startup and push registration requests all send as the identity of this install.

The first consequence is that a damaged file is final. readInstallId allocates an array of the file's length, fills it and turns it into a string, so an empty file yields an empty string. That string is not null, so it fills cachedDeviceId, and the guard at the top of getDeviceUuid never tries again in that process. The next process finds the file still there and does the same thing. A file cut off halfway gives half an id in the same way.

The present writer can produce such a file by itself. saveDeviceId opens the FileOutputStream first, which truncates or creates the file, and only then calls loadOrCreateDeviceId. If that call throws anything, the stream is left open and an empty file stays behind. createInstallId catches only IOException around the external write, so another exception goes straight up to the empty catch in getDeviceUuid, and the internal file is never reached.

The second consequence concerns the copies drifting apart. installFileExists looks at the external file when external storage is readable and at the internal one otherwise, never at both. If a good external file is there and the internal one is not, for example because the external file has outlived the app's own data, nobody writes the internal copy. Once external storage becomes unreadable, the internal check fails and createInstallId stores whatever loadOrCreateDeviceId gives, which need not be the id used until then.

The reverse direction has the same gap. When the external file disappears but storage is still readable, createInstallId overwrites a perfectly good internal file without reading it. The value probably comes out the same in most cases, since the comment in saveDeviceId says it is kept in the preference file, but the internal copy deserves to be consulted before it is replaced. It is the closest record of what this install has been calling itself.

So I want one function that reads both copies, picks one, and then brings the files into agreement with it. loadInstallId takes over from createInstallId and does exactly that: external id if usable, otherwise internal id, otherwise a new one from loadOrCreateDeviceId. Keeping external first preserves the order readInstallId has now, so an install with a sound external file and readable storage keeps returning the same id. installFileExists has no job left once reading itself reports a missing copy, so it goes.

I considered merely adding an emptiness test to installFileExists. That would cover the zero-byte file but not a truncated one, and it would still leave the internal copy unrestored. It would also send every empty external file through creation, bypassing the good id sitting in internal storage. Reading and judging belong together, so readInstallId now takes a File and returns either a complete id or null.

For the judgement itself I rely on what the class writes: always the text of a UUID, which is 36 characters. Any other length is rejected before a buffer is allocated, which also removes the cast of the file length to int. Then UUID.fromString must accept the text, and its toString must give the same text back. The round trip matters because fromString can be lenient about group lengths, so a 36-character string with misplaced hyphens could otherwise slip through. The stored format does not change.

Take an external file of zero bytes beside an internal file holding 3f2b8c1e-5d47-3a90-8e62-b1c4d7f0a953, with external storage mounted. Under the present lines installFileExists returns true, readInstallId returns an empty string, and that is cached. Under the new ones the external read sees length 0 rather than 36 and gives null, the internal read gives the full id, that id is returned, and the external file is rewritten with it. The internal file already matches and is not touched.

Now take the external file holding that same id and no internal file. Today the id is returned and the internal file stays absent, so a later start with unreadable external storage goes through creation. With the new lines the first start also writes the id internally, and the later start reads 3f2b8c1e-5d47-3a90-8e62-b1c4d7f0a953 from there. If the internal file instead holds a different valid id, it is replaced by the external one, so from then on both states of the storage give one answer.

Failures while repairing need some care. An external write may fail, and that stays tolerated as it is now. An internal write failure is different in the two situations: if the id was read from the external file, it is a good id and must still be returned, because today that start never writes internally at all. If the id is brand new, the IOException still propagates as it does now, so cachedDeviceId stays null and the next call tries again. Hence the rethrow only when storedId is null.

saveDeviceId becomes a plain writer that receives the id. By the time it opens a stream the id is known, so a failure in loadOrCreateDeviceId can no longer leave an empty file behind. The stream is closed in a finally block. The random substitute for an empty string goes too; the existing comment already says a UUID string is never empty, and a substitute chosen per file could only have made the copies differ. The class comment mentions that random source, so it has to be corrected as well.

One trade-off is that a copy which exists but fails to read is treated like a missing one and may be overwritten. I accept that: for the external file the internal id is the best available answer, and a file the app cannot read is one it probably cannot write either. A write interrupted by a crash can still leave a partial file, but the next start recognises it and repairs it from the other copy, or from loadOrCreateDeviceId when neither copy is complete. Where the external file is never writable, each start still makes one failed attempt, while the internal file is no longer rewritten every time.

Tests should clear cachedDeviceId and deviceUuid between calls, which the test support already does by field name, so both names stay. The cases worth pinning are an empty external file beside a good internal one, a truncated one, a 36-character text that is not a UUID, a missing internal file restored from the external copy, and two differing valid copies ending up equal to the external one. One more should damage both and check that a full id comes back and lands in both files. The existing check that repeated calls agree and are not empty should hold unchanged.

@@ -19,10 +19,13 @@
 import kr.rendavex.shopping.ViewUtil;
 
 /**
- * Produces one id per install, stored in a file and cached for the process lifetime; the id itself
- * comes from loadOrCreateDeviceId or a random UUID.
+ * Produces one id per install, stored in an internal and an external file and cached for the
+ * process lifetime; a new id comes from loadOrCreateDeviceId.
  */
 public class DeviceIdentifier {
+    // Length of the text form of a UUID, which is all an install file ever holds.
+    private static final int INSTALL_ID_LENGTH = 36;
+
     private static String cachedDeviceId = null;
 
     /**
@@ -34,13 +37,7 @@
         if (cachedDeviceId == null) {
             try {
 
-                // Create the installation file on first use
-                if (!installFileExists(context)) {
-                    createInstallId(context);
-                }
-                // Reads back from the same location installFileExists checked, so the external
-                // copy wins whenever external storage is readable and the file was written there.
-                cachedDeviceId = readInstallId(context);
+                cachedDeviceId = loadInstallId(context);
                 Log.d("uuid", "uuid : " + cachedDeviceId);
             } catch (Exception e) {
             }
@@ -55,54 +52,72 @@
 
     }
 
-    private static String readInstallId(Context context) throws IOException {
-        File externalFile = getExternalInstallFile();
-        File internalFile = getInternalInstallFile(context);
-        // Falls back to the internal file when external storage is not readable or the external
-        // file could not be written there.
-        File fileToBeRead = !ViewUtil.isExternalStorageReadable() || !externalFile.exists() ? internalFile
-                : externalFile;
-        RandomAccessFile installation = new RandomAccessFile(fileToBeRead, "r");
-        // The whole file is read as the id; the int cast assumes the file is far smaller than 2
-        // GB.
-        byte[] bytes = new byte[(int) installation.length()];
-        installation.readFully(bytes);
-        installation.close();
-        return new String(bytes);
-    }
-
-    /**
-     * Creates and saves the installation ID.
+    /**
+     * @return the id in the file, or null if it is missing, unreadable or not a complete id
+     */
+    private static String readInstallId(File file) {
+        try {
+            RandomAccessFile installation = new RandomAccessFile(file, "r");
+            try {
+                if (installation.length() != INSTALL_ID_LENGTH) {
+                    return null;
+                }
+                byte[] bytes = new byte[INSTALL_ID_LENGTH];
+                installation.readFully(bytes);
+                String id = new String(bytes);
+                // fromString may accept groups of the wrong length, so the text must round-trip.
+                return UUID.fromString(id).toString().equals(id) ? id : null;
+            } finally {
+                installation.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the installation ID in the two files, or creates it when neither holds one, and
+     * rewrites each file that does not match it.
      *
-     * @throws IOException
-     */
-    private static void createInstallId(Context context) throws IOException {
-
-        // write the ID to the external installation file (if mounted and writable) and to the internal one
-        if (ViewUtil.isExternalStorageMounted()) {
-            try {
-                saveDeviceId(getExternalInstallFile(), context);
+     * @throws IOException if a new ID cannot be saved internally
+     */
+    private static String loadInstallId(Context context) throws IOException {
+        // The external copy wins whenever external storage is readable and that copy is complete.
+        String externalId = ViewUtil.isExternalStorageReadable()
+                ? readInstallId(getExternalInstallFile()) : null;
+        String internalId = readInstallId(getInternalInstallFile(context));
+        String storedId = externalId != null ? externalId : internalId;
+        String installId = storedId != null ? storedId : loadOrCreateDeviceId(context);
+
+        if (!installId.equals(externalId) && ViewUtil.isExternalStorageMounted()) {
+            try {
+                saveDeviceId(getExternalInstallFile(), installId);
             } catch (IOException e) {
-                // not writable by the app: the internal copy below is the one read back
-            }
-        }
-
-        // The internal copy is always written, even when the external one was, so both hold the
-        // same id.
-        saveDeviceId(getInternalInstallFile(context), context);
-    }
-
-    private static void saveDeviceId(File file, Context context)
+                // not writable by the app: the internal copy holds the id
+            }
+        }
+
+        if (!installId.equals(internalId)) {
+            try {
+                saveDeviceId(getInternalInstallFile(context), installId);
+            } catch (IOException e) {
+                // An id read from the external file is good even without an internal copy.
+                if (storedId == null) {
+                    throw e;
+                }
+            }
+        }
+        return installId;
+    }
+
+    private static void saveDeviceId(File file, String deviceId)
             throws IOException {
-        if (file != null) {
-            FileOutputStream fileOS = new FileOutputStream(file);
-            // Both files get the same value because loadOrCreateDeviceId caches it in deviceUuid
-            // and the preference file.
-            String deviceId = loadOrCreateDeviceId(context);
-            // A UUID string is never empty, so the random fallback only matters if that source
-            // ever returns "".
-            fileOS.write((deviceId.length() == 0 ? UUID.randomUUID().toString()
-                    : deviceId).getBytes());
+        FileOutputStream fileOS = new FileOutputStream(file);
+        try {
+            fileOS.write(deviceId.getBytes());
+        } finally {
             fileOS.close();
         }
     }
@@ -123,17 +138,6 @@
 
     private static File getInternalInstallFile(Context context) {
         return new File(context.getFilesDir(), "install");
-    }
-
-    private static boolean installFileExists(Context context) {
-        if (ViewUtil.isExternalStorageReadable()) {
-            File file = getExternalInstallFile();
-            // The null checks never fire here since both getters always return a new File.
-            return file != null ? file.exists() : false;
-        } else {
-            File file = getInternalInstallFile(context);
-            return file != null ? file.exists() : false;
-        }
     }
 
     protected static UUID deviceUuid;
